The layout of a question is spelled out as bare numbers and repeated key strings. Parsing stores and adds fields by index, serializing reads them back by index, and each JSON key is typed out separately on both sides. Nothing ties the two sides together, so a mistyped number or key silently puts a value under the wrong field or loses it. Each field's slot and key should be stated once and used by both directions, and the code should read by field name. Buffers, JSON output and public methods must stay exactly as they are.

The parsing half keeps its intermediate results in `fieldOffsets`, an array of five ints, and in two boolean arrays of length one. A branch for `question_text` stores into index 2, and further down `addReference(2, fieldOffsets[2])` moves that into the table. The serializing half then calls `getString(bufferOffset, 2)` and writes the result under `question_text`. The number 2 and the key therefore have to agree across three separate stretches of code, and only the reader's attention checks that they do.

The cause is that the layout has no definition in code. It exists as a sentence in the file's opening comment, which lists the slots with their numbers in brackets, and as literals scattered through the methods. The compiler accepts any int in any of those positions. If someone writes 3 where 2 belongs in the serializer, the file still builds, and the search description comes out labelled as the question text.

The table size has the same problem. It appears as `new int[5]` and again as `startObject(5)`. Someone who adds a sixth field has to find both, choose index 5 for the new branch, repeat it in the matching add call, and repeat it once more when serializing. The two sizes mean the same thing, but nothing in the code says so.

I want one place that states the layout, so I define a private constant for each slot, one for the slot count, and one for each JSON key. Both directions then refer to `SLOT_QUESTION_TEXT` and `KEY_QUESTION_TEXT`. The values are exactly the ones in use now, 0 to 4 for the slots and 5 for the count. These numbers are part of the buffer layout, so I leave a comment saying that existing slots keep their numbers and a new field takes the next free one.

With the slots named, the int array no longer earns its place. Its only link to the fields is the index, so I replace it with four locals such as `idOffset` and `searchSamplesOffset`. I could keep the array and index it by the constants, but every access would then carry the slot name twice in the add calls, and index 1 would remain an unused hole because `is_enable` never stores an offset there. Named locals avoid both.

The one-element boolean arrays become two plain booleans, `isEnable` and `hasIsEnable`. They must stay two separate values. One holds what the JSON said and the other records that the key was seen, and the guard before `addBoolean` depends on the second. Collapsing them into one would turn an explicit false into an absent field, and that distinction is one the present code deliberately makes when it fills the table.

On the serializing side, `id`, `question_text` and `search_description` each repeat the same shape: read the string, test it for null, write the key, write the value. Only the slot and the key differ. I move that shape into a private helper that takes both, so each string field becomes a single call and its slot and key sit side by side. `is_enable` and `search_samples` keep their own code, because one is a boolean written only when true and the other is decided by its reference and then read as a list.

I considered going further with a table of field descriptors that drives both loops. With five fields of three different kinds it would need a type tag and a switch on each side, which is more machinery than the fields justify. The chain of `equals` tests reads well enough once the keys have names, and keeping it preserves the order in which values are read and strings are created.

Take `{"id":"7","is_enable":false,"question_text":"Why join?"}`. Today index 0 and index 2 of `fieldOffsets` receive string offsets, `fieldBools_i[0]` becomes true and `fieldBools[0]` stays false. The table gets references for slots 0, 2, 3 and 4, the last two with 0, and a boolean false for slot 1. With named locals, `idOffset` and `questionTextOffset` hold those same offsets, `hasIsEnable` is true and `isEnable` is false, and the builder receives the same calls with the same arguments in the same order. Serializing gives `{"id":"7","question_text":"Why join?"}` both before and after, since a false `is_enable` is not written.

Now take `{"is_enable":true,"search_samples":["a","b"]}`. Today the three string slots are given offset 0, slot 1 is given true and slot 4 the offset returned by `parseStringList`. The new code passes the same values through `SLOT_IS_ENABLE` and `SLOT_SEARCH_SAMPLES`. On the way out the three helper calls should each find null and write nothing, so the object holds `is_enable` followed by `search_samples`, just as it does at present.

The loss of an explicit false on the way out is tempting to fix at the same time, but I leave it alone. The output is meant to stay the same, and a consumer may already take a missing key to mean false. The comment that explains this behaviour stays true and stays in place. Likewise, a field whose value is null or whose key is unknown is handled by the surrounding loop in the same way as now.

Some comments do need to follow the code. The opening comment gives slot numbers in brackets, and keeping them there would leave a second statement of the layout that can drift, so it points to the constants instead. The remarks that mention `fieldBools_i`, slot 1 and slot 4 are reworded to use the new names. The signature of `serializeQuestion` does not change, and the constants and the helper are private, so callers have nothing to adapt to.

A test should pin the layout from outside rather than through the constants, because a test that shares them would move along with a mistake. Parsing one question with all five fields set to distinct values and reading slots 0 to 4 by literal number catches any renumbering. Serializing that buffer and comparing the whole JSON text then catches a swapped key or a changed field order.

Two smaller cases complete the picture. An object with no known keys should still yield a table and serialize to `{}`, which covers every null, false and zero test on the way out. A question with only `search_description` should come back with that key alone, which shows that the shared string helper pairs slot and key correctly when the neighbouring slots are empty. None of these expectations differ from what the present code should already give, so the tests can be written first and must hold on both sides of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Converts the JSON array of NUX questions into a flatbuffer vector of five-slot question tables,
- * and converts such a vector back into a JSON array. The slots are id (0), the is_enable boolean
- * (1), question_text (2), search_description (3) and the search_samples string list (4). The
- * fragment parser drives parseQuestionList and serializeList, and parseFromJson handles one
- * question object alone. Slot 1 is the only scalar: it is added only when its key was seen, while
- * every other slot holds an offset.
+ * and converts such a vector back into a JSON array. The SLOT_ constants number the slots and the
+ * KEY_ constants hold their JSON keys; both directions use them. The fragment parser drives
+ * parseQuestionList and serializeList, and parseFromJson handles one question object alone.
+ * SLOT_IS_ENABLE is the only scalar: it is added only when its key was seen, while every other
+ * slot holds an offset.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -22,14 +22,31 @@
 import java.util.ArrayList;
 
 public final class FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxQuestionsParser {
+  // The slot numbers are part of the buffer layout: existing slots keep their numbers, and a new
+  // field takes the next free one and raises SLOT_COUNT.
+  private static final int SLOT_ID = 0;
+  private static final int SLOT_IS_ENABLE = 1;
+  private static final int SLOT_QUESTION_TEXT = 2;
+  private static final int SLOT_SEARCH_DESCRIPTION = 3;
+  private static final int SLOT_SEARCH_SAMPLES = 4;
+  private static final int SLOT_COUNT = 5;
+
+  private static final String KEY_ID = "id";
+  private static final String KEY_IS_ENABLE = "is_enable";
+  private static final String KEY_QUESTION_TEXT = "question_text";
+  private static final String KEY_SEARCH_DESCRIPTION = "search_description";
+  private static final String KEY_SEARCH_SAMPLES = "search_samples";
+
   private static int parseQuestion(JsonParser jp, FlatBufferBuilder fb) throws IOException {
     int start = 0;
-    int[] fieldOffsets = new int[5];
-    // Holds the parsed is_enable value. It is read only when the matching flag in fieldBools_i is
-    // set.
-    boolean[] fieldBools = new boolean[1];
-    // fieldBools_i marks which boolean fields were present in the JSON
-    boolean[] fieldBools_i = new boolean[1];
+    int idOffset = 0;
+    int questionTextOffset = 0;
+    int searchDescriptionOffset = 0;
+    int searchSamplesOffset = 0;
+    // Holds the parsed is_enable value. It is read only when hasIsEnable is set.
+    boolean isEnable = false;
+    // hasIsEnable marks whether is_enable was present in the JSON
+    boolean hasIsEnable = false;
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
@@ -39,34 +56,34 @@
         if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
         }
-        if (fieldName.equals("id")) {
-          fieldOffsets[0] = fb.createString(jp.o());
-        } else if (fieldName.equals("is_enable")) {
-          fieldBools_i[0] = true;
-          fieldBools[0] = jp.getValueAsBoolean();
-        } else if (fieldName.equals("question_text")) {
-          fieldOffsets[2] = fb.createString(jp.o());
-        } else if (fieldName.equals("search_description")) {
-          fieldOffsets[3] = fb.createString(jp.o());
-        } else if (fieldName.equals("search_samples")) {
+        if (fieldName.equals(KEY_ID)) {
+          idOffset = fb.createString(jp.o());
+        } else if (fieldName.equals(KEY_IS_ENABLE)) {
+          hasIsEnable = true;
+          isEnable = jp.getValueAsBoolean();
+        } else if (fieldName.equals(KEY_QUESTION_TEXT)) {
+          questionTextOffset = fb.createString(jp.o());
+        } else if (fieldName.equals(KEY_SEARCH_DESCRIPTION)) {
+          searchDescriptionOffset = fb.createString(jp.o());
+        } else if (fieldName.equals(KEY_SEARCH_SAMPLES)) {
           // search_samples goes through DeserializerHelpers.parseStringList into this builder, and
-          // only the returned offset is kept for slot 4.
-          fieldOffsets[4] = DeserializerHelpers.parseStringList(jp, fb);
+          // only the returned offset is kept for SLOT_SEARCH_SAMPLES.
+          searchSamplesOffset = DeserializerHelpers.parseStringList(jp, fb);
         } else {
           jp.f();
         }
       }
 
-      fb.startObject(5);
-      fb.addReference(0, fieldOffsets[0]);
+      fb.startObject(SLOT_COUNT);
+      fb.addReference(SLOT_ID, idOffset);
       // Guarding on presence means {"is_enable": false} still stores false, while a missing key
-      // adds nothing for slot 1.
-      if (fieldBools_i[0]) {
-        fb.addBoolean(1, fieldBools[0]);
+      // adds nothing for SLOT_IS_ENABLE.
+      if (hasIsEnable) {
+        fb.addBoolean(SLOT_IS_ENABLE, isEnable);
       }
-      fb.addReference(2, fieldOffsets[2]);
-      fb.addReference(3, fieldOffsets[3]);
-      fb.addReference(4, fieldOffsets[4]);
+      fb.addReference(SLOT_QUESTION_TEXT, questionTextOffset);
+      fb.addReference(SLOT_SEARCH_DESCRIPTION, searchDescriptionOffset);
+      fb.addReference(SLOT_SEARCH_SAMPLES, searchSamplesOffset);
       start = fb.endObject();
     }
     return start;
@@ -110,40 +127,43 @@
     jg.writeEndArray();
   }
 
+  // Writes one string slot under its JSON key. A slot that reads as null produces no key.
+  private static void writeStringSlot(
+      MutableFlatBuffer buffer,
+      int bufferOffset,
+      int slot,
+      String key,
+      JsonGenerator jg) throws IOException {
+    final String value = buffer.getString(bufferOffset, slot);
+    if (value != null) {
+      jg.a(key);
+      jg.b(value);
+    }
+  }
+
   public static void serializeQuestion(
       MutableFlatBuffer buffer,
       int bufferOffset,
       JsonGenerator jg) throws IOException {
     jg.writeStartObject();
 
-    final String id = buffer.getString(bufferOffset, 0);
-    if (id != null) {
-      jg.a("id");
-      jg.b(id);
-    }
+    writeStringSlot(buffer, bufferOffset, SLOT_ID, KEY_ID, jg);
     // Only a true value produces the key. A stored false and a missing field therefore serialize
     // the same way, so {"is_enable":false} comes back out as an object without is_enable.
-    final boolean isEnable = buffer.getBoolean(bufferOffset, 1);
+    final boolean isEnable = buffer.getBoolean(bufferOffset, SLOT_IS_ENABLE);
     if (isEnable) {
-      jg.a("is_enable");
+      jg.a(KEY_IS_ENABLE);
       jg.a(isEnable);
     }
-    final String questionText = buffer.getString(bufferOffset, 2);
-    if (questionText != null) {
-      jg.a("question_text");
-      jg.b(questionText);
-    }
-    final String searchDescription = buffer.getString(bufferOffset, 3);
-    if (searchDescription != null) {
-      jg.a("search_description");
-      jg.b(searchDescription);
-    }
+    writeStringSlot(buffer, bufferOffset, SLOT_QUESTION_TEXT, KEY_QUESTION_TEXT, jg);
+    writeStringSlot(buffer, bufferOffset, SLOT_SEARCH_DESCRIPTION, KEY_SEARCH_DESCRIPTION, jg);
     // The slot's reference decides whether the key appears. The strings are then read a second
-    // time through getStringList for the same slot 4.
-    int searchSamples = buffer.getReference(bufferOffset, 4);
+    // time through getStringList for the same slot.
+    int searchSamples = buffer.getReference(bufferOffset, SLOT_SEARCH_SAMPLES);
     if (searchSamples != 0) {
-      jg.a("search_samples");
-      SerializerHelpers.writeStringList(buffer.getStringList(bufferOffset, 4), jg);
+      jg.a(KEY_SEARCH_SAMPLES);
+      SerializerHelpers.writeStringList(
+          buffer.getStringList(bufferOffset, SLOT_SEARCH_SAMPLES), jg);
     }
     jg.writeEndObject();
   }
